Several of the computed getters on Train are harder to read than what they work out. The main-seat ticket check and the station list keep their real work inside a guard that wraps the whole body. The recommended-route flag spells out true and false for a single comparison. The departure time of a recommended route is one long chained expression around a cast. Please simplify these so that each rule can be read straight down. Results, list order and exceptions must stay exactly as they are, because screens and adapters rely on them.

The four places have the same weakness: the rule each method applies is short, but the shape of the code hides it. In checkMainSeatHasTicket and getStations the whole job sits inside a positive guard, so the interesting condition ends up three blocks deep. In isRecommend one integer comparison is stretched over an if and two returns. In getDeparture_time the recommended branch casts, fetches and cuts a string in one expression. None of this gives a wrong answer today, so this is purely about making the rules easy to check, and behaviour has to stay put.

The main-seat check deserves the most care, because its rule is easy to misread. The first seat whose code is "1" or "O" settles the answer alone, through seat.getAmount() > 0. It does not ask whether any main seat has tickets. With that return nested under a code test, a loop and a negated PubFun.isEmpty test, a reader can easily take it for an "any of them" scan. I want the empty case dealt with first, so that the loop stands at the top level with its comment right next to the decision.

Take seats where O has amount 0 and is followed by seat 1 with amount 5. Today the loop reaches O, evaluates 0 > 0 and returns false without looking at seat 1. In the flattened form the list is not empty, so the early return is passed over, the loop reaches O first and again returns false. If the order is swapped, seat 1 comes first, 5 > 0 holds and both forms return true. A list holding only some other code falls through to the final false in both.

It is tempting to merge this into a search for any main seat with a positive amount, since that would be shorter still. That would turn the first example from false into true, which is a different rule. TrainResultAdapter combines the negation of this check with a repair solution and a display flag, so a changed answer could alter what the user is offered. I keep the first-match rule and the comment that explains it.

I also keep the PubFun.isEmpty test rather than dropping it on the grounds that a loop over an empty list does nothing. The helper probably treats null as empty too, and looping over null would throw. Inverting the test into an early return of false keeps whatever protection it gives now. The comment above it talks about the loop being skipped, so I reword it to fit the early return, and the comment on the last return now only has to cover the case where no seat has either code.

getStations gets the same treatment. The list is created before the array is examined, and an absent array must still give an empty list and not null, so the early exit returns that same fresh list. The inner filter stays as it is: an element that is not an object, or is an object without keys, is skipped. For an array made of a filled object, an empty object and another filled object, both forms return two stations in array order. I leave the filter as a positive condition around the add, because turning it into a continue would gain nothing at that depth.

JsonUtil could look like a shorter route for the station list, since other code in the class maps JSON through it. I do not take it, because the loop here builds each StopStation from its JSON object and deliberately drops empty ones. Whether a general mapper does the same would have to be checked, and a difference would show up as extra or missing stops. Removing one level of nesting is enough.

For isRecommend, returning the comparison directly says the same thing in one line. A recommendType of 1 gives true, a value of 2 gives false, and a missing key reads as 0 and gives false, exactly as now. The comment above it already describes that rule and remains correct.

In the departure time branch I name the first line in a local TrafficModel and take the substring from it in a second statement. For a departure time of 2019-05-01 08:15:00 both forms return 08:15. The evaluation order is unchanged: route, lines, first element, cast, time, substring. So a route without lines or a time that is too short still throws at the same step, as the comment there says. Adding a fallback would be a change in behaviour, and that does not belong here. RepairTicketAdapter puts this value straight into its text, so the format matters.

Tests should pin the results and not the structure. The useful cases are the two seat orders above, an empty seat list, a seat list with no main code, a missing stations key, a stations array with an empty object in the middle, recommendType at 0, 1 and 2, and a recommended route whose first line has a full timestamp. All of them should pass both before and after, which is the point of this cleanup. No signatures, JSON keys or imports need to move.

@@ -191,7 +191,8 @@
 			// shaped like yyyy-MM-dd HH:mm:ss is the HH:mm part. This requires a route with at
 			// least one line and a time of at least 16 characters, otherwise the call throws; the
 			// cast requires the line to be a TrafficModel.
-			return  ((TrafficModel) getRecommendRoute().getLines().get(0)).getDepartureTime().substring(11, 16);
+			TrafficModel firstLine = (TrafficModel) getRecommendRoute().getLines().get(0);
+			return firstLine.getDepartureTime().substring(11, 16);
 		}
 		return getData().optString("departure_time");
 	}
@@ -486,18 +487,19 @@
 		// Always returns a non-null list, empty when stations is missing.
 		final List<StopStation> list = new ArrayList<StopStation>();
 		JSONArray jsonlist = getData().optJSONArray("stations");
-		if (jsonlist != null)
+		if (jsonlist == null)
 		{
-			for (int i = 0; i < jsonlist.length(); i++)
+			return list;
+		}
+		for (int i = 0; i < jsonlist.length(); i++)
+		{
+			JSONObject obj = jsonlist.optJSONObject(i);
+			// Entries that are not JSON objects, or are empty objects, are skipped, so list
+			// positions can differ from array positions; e.g. [{...}, {}, {...}] yields two
+			// stations.
+			if (obj != null && obj.length() > 0)
 			{
-				JSONObject obj = jsonlist.optJSONObject(i);
-				// Entries that are not JSON objects, or are empty objects, are skipped, so list
-				// positions can differ from array positions; e.g. [{...}, {}, {...}] yields two
-				// stations.
-				if (obj != null && obj.length() > 0)
-				{
-					list.add(new StopStation(obj));
-				}
+				list.add(new StopStation(obj));
 			}
 		}
 		return list;
@@ -562,10 +564,7 @@
 		}
         // Only the exact value 1 marks a recommended route; a missing key reads as 0 and so
         // returns false.
-        if(getData().optInt("recommendType")==1){
-            return true;
-        }
-        return false;
+        return getData().optInt("recommendType") == 1;
     }
 
 	/**
@@ -657,21 +656,20 @@
 			return (boolean) PatchDispatcher.getPatch(2302,59).dispatch(59, new Object[0], this);
 		}
 		List<Seat> seats = getSeats();
-		// When PubFun.isEmpty reports the seat list empty, the loop is skipped and the result is
-		// false.
-		if (!PubFun.isEmpty(seats)){
-			for (Seat seat : seats) {
-				String code = seat.getCode();
-				// The first seat whose code is "1" or "O" decides the result alone; e.g. seat O
-				// with amount 0 followed by seat 1 with amount 5 gives false, because the loop
-				// stops at O.
-				if ("1".equals(code) ||
-						("O".equals(code))) {
-					return seat.getAmount() > 0;
-				}
+		// When PubFun.isEmpty reports the seat list empty, there is no main seat to check.
+		if (PubFun.isEmpty(seats)) {
+			return false;
+		}
+		for (Seat seat : seats) {
+			String code = seat.getCode();
+			// The first seat whose code is "1" or "O" decides the result alone; e.g. seat O
+			// with amount 0 followed by seat 1 with amount 5 gives false, because the loop
+			// stops at O.
+			if ("1".equals(code) || "O".equals(code)) {
+				return seat.getAmount() > 0;
 			}
 		}
-		// Also reached when no seat has either code.
+		// Reached when no seat has either code.
 		return false;
 	}
 }
